The feed list loses track of itself when its view is destroyed and recreated, for example after opening another screen and coming back. Results that arrive in between are not handled, an emptied feed shows its old rows again, a single post becomes refreshable, and the tracked video still belongs to the old view. A returning user should see the latest state: placeholders, feeds or the empty message. If there are no feeds to show, the first page should be requested again. A post deleted meanwhile should close its own screen on return, and FeedListener should hear of ready feeds once they are shown.

The presenter is attached in onCreate and detached in onDestroy, so it can call the fragment while there is no view. Yet showFeeds, clearFeeds, stopRefreshing, showEmptyState without a listener, and applyFeedAction all go straight to binding. The binding delegate probably throws when the view is gone. Even if it does not, nothing records a cleared or emptied feed for the next view.

The only memory the screen has is firstLoad, which turns false in the first showFeeds and never changes back. One boolean cannot tell "feeds are loaded" from "feeds were loaded once, and the feed has since been emptied or cleared". onViewCreated reads it as the former, so it attaches feedController.adapter to the new view whatever happened last.

The two branches of onViewCreated also prepare the view differently. The first goes through setupFeedList, which removes the item animator, installs the scroll change listener that resets a video, and disables swipeRefresh for a PostFeedRequest. The reuse branch does none of these three things and only sets a refresh listener. A SwipeRefreshLayout is enabled by default, so a single post that could not be refreshed at first probably can be after a round trip.

I want to keep one value that says what the list area should show: loading, content or empty. The presenter callbacks change that value, and a single function, renderState, draws it if a view exists. onViewCreated calls the same function, so a new view and a late result take the same path. Every new view goes through setupFeedList first, which removes the difference between the branches.

The obvious alternative is to return early from each callback when view is null. That would avoid the exception, but it would drop the result: a first page delivered in the gap would never reach feedController. Detaching the presenter in onDestroyView has the same flaw, and it would also cut off callbacks that need no view, such as showBoosted. Keeping the value in the fragment fits, because feedController already lives there and outlives the view.

Take a first page of three feeds that arrives while another screen covers this one. Today showFeeds reads binding before anything else, so the three feeds probably never get as far as submitFeeds, and firstLoad stays true. Afterwards, showFeeds records CONTENT, renderState returns because view is null, and the three feeds are still initialised and submitted. When the user returns, onViewCreated attaches the controller adapter with the three feeds and requests nothing.

Now take a feed without a FeedListener that showed three feeds and then became empty. Today the list is hidden and emptyPost is shown, but firstLoad is already false, so a recreated view gets the controller adapter again and the three old rows probably come back. Afterwards the value is EMPTY, so the new view shows emptyPost at once. It also requests the first page, because the user may have just published something on the screen they are returning from.

That gives one rule for loading: a new view requests the first page unless the value is CONTENT. It covers the initial load, a retry after a failed first load as today, and a reload that was interrupted by leaving. The cost is a possible second request when the earlier one is still running. The code already accepts that cost for a first load, and the alternative is placeholders that never go away if the running request fails.

Scroll position needs care. Today the list jumps to position 0 only when it leaves the placeholder adapter, and a recreated view does not jump, so RecyclerView can restore its saved position. If I jumped on every adapter swap, returning to a long feed would lose the user's place. I therefore remember separately that feeds have replaced placeholders or the empty message, and consume that in the posted block. The empty state also puts shimmerAdapter back on the hidden list, so the next delivery always swaps adapters and regains the endless-scroll listener that emptiness removed.

The FeedListener callbacks are visible to callers. ProfileFragment passes itself as the listener, and onContentReady may well touch its views, so I hold that call until the feeds are drawn. With a view present, it still runs on each delivery and before submitFeeds, as now. Recreating a view without a new delivery does not trigger it. onContentEmpty keeps its present behaviour: with a listener set, the parent decides, and the list and the kept value are left alone.

Deleting the single post on screen calls popBackStack. If another screen is on top when the deletion finishes, that call would probably close the wrong one. So without a view I only remember that the screen should close, and the next view does it. I post the navigation instead of running it inside onViewCreated, because the fragment transaction is still in progress there. In that case no first page is requested, since the post no longer exists.

currentVideo points into a row of the destroyed view, and onResume would initialise its player again although that row is no longer on screen. Releasing and forgetting it in onDestroyView solves this, and scrollDistance goes back to 0 with it. onPause and onStop keep the reference, so switching to another app and back still resumes the same video. I avoid binding in onDestroyView, because the delegate may already have dropped it by then.

Some behaviour should stay as it is. Placeholder type 0 still applies to a single post and an article, and type 2 to everything else. The first request still goes to loadDetail, loadPostDetail or fetchFeeds depending on feedType, and a null feedType still fetches nothing. reloadFeed keeps its own fetchFeeds call and only hands the placeholder swap to the shared function. A refresh from the empty message also leaves emptyPost visible until feeds arrive, as it does today.

Tests should recreate the view in each of the three states and check the adapter, the visibility of emptyPost and the number of first-page requests: none for content, one otherwise. Others should deliver feeds without a view and expect a single onContentReady once the view exists, and check that a restored scroll position survives when nothing new was loaded. A last group should check that a PostFeedRequest keeps swipeRefresh disabled after recreation, and that a deletion finishing without a view pops the back stack only when the view returns.

@@ -2,11 +2,13 @@
  * Shows one feed as a vertical list, with placeholder shimmer rows until the presenter delivers
  * items and the controller's adapter takes over. The presenter is attached in onCreate and
  * detached in onDestroy, and between those calls it drives the screen through the FeedView
- * callbacks. Row taps arrive through FeedCallback and do one of three things: open another screen,
- * call the presenter, or patch a single item through the controller. Action-sheet choices come
- * back in onActionSelected and act on currentFeed, which the click handlers set just before they
- * show a sheet. Only one video view is tracked at a time; it is released on pause and stop and
- * initialised again on resume.
+ * callbacks. What it last delivered is kept as a ScreenState and drawn by renderState, so a result
+ * that arrives while the view is gone appears in the next view. Row taps arrive through
+ * FeedCallback and do one of three things: open another screen, call the presenter, or patch a
+ * single item through the controller. Action-sheet choices come back in onActionSelected and act
+ * on currentFeed, which the click handlers set just before they show a sheet. Only one video view
+ * is tracked at a time; it is released on pause and stop, initialised again on resume, and
+ * forgotten when the view is destroyed.
  */
 package app.feed
 
@@ -98,10 +100,27 @@
     private var scrollDistance: Int = 0
 
     /**
-     * Stays true until the first showFeeds; after that, a recreated view reattaches the existing
-     * controller adapter instead of loading again.
-     */
-    private var firstLoad: Boolean = true
+     * What the list area should show. It outlives the view, so a recreated view draws the same
+     * state, and it requests the first page only when this is not CONTENT.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * True from a delivery of feeds until a view shows them, which is when feedListener is told.
+     */
+    private var contentUndelivered: Boolean = false
+
+    /**
+     * True when feeds replaced the placeholders or the empty state and the list has not jumped to
+     * the top yet; otherwise a recreated view keeps its restored scroll position.
+     */
+    private var startAtTop: Boolean = false
+
+    /**
+     * True when the single post shown here was deleted while the view was gone; the next view
+     * closes the screen.
+     */
+    private var closeWhenShown: Boolean = false
 
     private lateinit var feedLayoutManager: LinearLayoutManager
     private lateinit var shimmerAdapter: CheckableStringAdapter
@@ -141,6 +160,15 @@
         viewModel.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // The tracked video is part of a row of this view; if it were kept, onResume would
+        // initialise a player for a row that is no longer on screen.
+        currentVideo?.releasePlayer()
+        currentVideo = null
+        scrollDistance = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.detachView()
         super.onDestroy()
@@ -165,62 +193,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (firstLoad) {
-            // The value is copied into a val so the when branches can smart-cast it and read its
-            // id.
-            when (val type = feedType) {
-                is FeedRequest.PostFeedRequest -> {
-                    // A single post and an article use placeholder type 0, and every other feed
-                    // uses type 2; the type only sizes the shimmer list in setupFeedList.
-                    setupFeedList(0)
-                    viewModel.loadDetail(type.id)
+        // Every view is prepared the same way, whether it is the first one or a recreated one.
+        setupFeedList()
+        renderState()
+        if (closeWhenShown) {
+            // Posted, because the fragment transaction that creates this view is still running.
+            view.post {
+                if (this.view == null) return@post
+                closeWhenShown = false
+                findNavController().popBackStack()
+            }
+        } else if (screenState != ScreenState.CONTENT) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The value is copied into a val so the when branches can smart-cast it and read its id.
+        when (val type = feedType) {
+            is FeedRequest.PostFeedRequest -> viewModel.loadDetail(type.id)
+            is FeedRequest.ArticleFeedRequest -> viewModel.loadPostDetail(type.id)
+            else -> {
+                // With a null feedType nothing is fetched, and the shimmer placeholders stay on
+                // screen.
+                type?.let {
+                    viewModel.fetchFeeds(it, true)
                 }
-                is FeedRequest.ArticleFeedRequest -> {
-                    setupFeedList(0)
-                    viewModel.loadPostDetail(type.id)
-                }
-                else -> {
-                    setupFeedList(2)
-                    // With a null feedType nothing is fetched, and the shimmer placeholders stay
-                    // on screen.
-                    feedType?.let {
-                        viewModel.fetchFeeds(it, true)
-                    }
-                }
-            }
-        } else {
-            // The view is new, so it needs a fresh layout manager; the scroll listener is rebuilt
-            // afterwards because it captures feedLayoutManager.
-            feedLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.feeds.clearOnScrollListeners()
-            binding.feeds.setLayoutManager(feedLayoutManager)
-            binding.feeds.setAdapter(feedController.adapter)
-            binding.swipeRefresh.setOnRefreshListener(this)
-            setupScrollListener()
+            }
         }
     }
 
     override fun showFeeds(feeds: List<Feed>) {
-        val binding = binding
-        // Notify the listener that feeds are available
-        feedListener?.onContentReady()
-        binding.emptyPost.visibility = View.GONE
-        binding.feeds.visibility = View.VISIBLE
-        // Only the first delivery after setupFeedList, clearFeeds or reloadFeed finds the shimmer
-        // adapter, so only then does the list swap adapters, jump to the top and get its
-        // endless-scroll listener.
-        if (binding.feeds.getAdapter() is CheckableStringAdapter) {
-            binding.feeds.setAdapter(feedController.adapter)
-            // The posted block runs after the adapter swap, and only then is the endless scroll
-            // listener attached, if the view still exists (the user may have left the screen).
-            binding.feeds.post {
-                binding.feeds.scrollToPosition(0)
-                if (view != null) setupScrollListener()
-            }
-        }
-        // From here on, onViewCreated takes the reuse branch when the view is recreated.
-        firstLoad = false
-        firstLoad = false
+        // The state is recorded even without a view; the next view then shows these feeds.
+        if (screenState != ScreenState.CONTENT) {
+            startAtTop = true
+        }
+        screenState = ScreenState.CONTENT
+        contentUndelivered = true
+        renderState()
         // Each feed and its repost target are initialised before the controller sees them.
         feeds.forEach {
             it.init()
@@ -234,7 +244,8 @@
     override fun clearFeeds() {
         // Showing the shimmer adapter again makes the next showFeeds swap back and reattach the
         // scroll listener.
-        binding.feeds.setAdapter(shimmerAdapter)
+        screenState = ScreenState.LOADING
+        renderState()
     }
 
     override fun showError(errorData: ErrorMessage) {
@@ -271,6 +282,8 @@
     }
 
     override fun stopRefreshing() {
+        // A view created later starts without a spinner, so nothing has to be remembered for it.
+        if (view == null) return
         val swipeRefresh = binding.swipeRefresh
         if (swipeRefresh.isRefreshing) {
             swipeRefresh.setRefreshing(false)
@@ -279,14 +292,62 @@
 
     override fun showEmptyState() {
         // With a listener, the parent decides how to show emptiness and the list is left alone;
-        // without one, scroll listeners are removed so no more pages are requested.
+        // without one, the empty state is kept here and drawn in this view or the next one.
         if (feedListener != null) {
             feedListener?.onContentEmpty()
         } else {
-            binding.feeds.clearOnScrollListeners()
-            binding.feeds.visibility = View.GONE
-            binding.emptyPost.visibility = View.VISIBLE
-        }
+            screenState = ScreenState.EMPTY
+            renderState()
+        }
+    }
+
+    /**
+     * Draws screenState into the current view. Without a view it does nothing, because
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderState() {
+        if (view == null) return
+        when (screenState) {
+            ScreenState.LOADING -> binding.feeds.setAdapter(shimmerAdapter)
+            ScreenState.CONTENT -> renderContent()
+            ScreenState.EMPTY -> renderEmptyState()
+        }
+    }
+
+    private fun renderContent() {
+        val binding = binding
+        // Notify the listener once per delivery, when the feeds can actually be seen
+        if (contentUndelivered) {
+            contentUndelivered = false
+            feedListener?.onContentReady()
+        }
+        binding.emptyPost.visibility = View.GONE
+        binding.feeds.visibility = View.VISIBLE
+        // A new view has no adapter yet, and a loading or empty one holds the shimmer adapter; only
+        // then does the list swap adapters and get its endless-scroll listener.
+        val shownAdapter = binding.feeds.getAdapter()
+        if (shownAdapter == null || shownAdapter is CheckableStringAdapter) {
+            binding.feeds.setAdapter(feedController.adapter)
+            // The posted block runs after the adapter swap and after a recreated view has restored
+            // its scroll position, if the view still exists (the user may have left the screen).
+            binding.feeds.post {
+                if (view == null) return@post
+                if (startAtTop) {
+                    startAtTop = false
+                    binding.feeds.scrollToPosition(0)
+                }
+                setupScrollListener()
+            }
+        }
+    }
+
+    private fun renderEmptyState() {
+        // Scroll listeners are removed so no more pages are requested. The hidden list goes back to
+        // the shimmer adapter, so the next feeds swap adapters and reattach the listener.
+        binding.feeds.clearOnScrollListeners()
+        binding.feeds.setAdapter(shimmerAdapter)
+        binding.feeds.visibility = View.GONE
+        binding.emptyPost.visibility = View.VISIBLE
     }
 
     /**
@@ -445,11 +506,17 @@
     override fun applyFeedAction(id: String, action: FeedAction) {
         // Listeners are removed first so no page is requested while the action's result is
         // applied.
-        binding.feeds.clearOnScrollListeners()
+        if (view != null) {
+            binding.feeds.clearOnScrollListeners()
+        }
         // Deleting the single post this screen shows closes the screen, since nothing is left to
-        // display.
+        // display. Without a view another screen is on top, and popBackStack would close that one.
         if (feedType is FeedRequest.PostFeedRequest && action == FeedAction.DELETE_POST) {
-            findNavController().popBackStack()
+            if (view != null) {
+                findNavController().popBackStack()
+            } else {
+                closeWhenShown = true
+            }
         } else if ((feedType is FeedRequest.UserFeedRequest) && (feedType as? FeedRequest.UserFeedRequest)?.id == id && action == FeedAction.BLOCK_USER) {
             // Blocking the user whose own feed is open posts a home refresh event through EventBus
             // instead of reloading this list.
@@ -583,16 +650,19 @@
         }
     }
 
-    private fun setupFeedList(type: Int) {
+    /**
+     * Prepares a newly created view; renderState chooses the adapter afterwards.
+     */
+    private fun setupFeedList() {
         val context = requireContext()
         val layoutInflater = layoutInflater
-        // The placeholder count comes from the type argument and fills the shimmer adapter shown
-        // until real feeds arrive.
-        val placeholders: ArrayList<String> = JsonHelper.createEmptyList(type)
+        // A single post and an article use placeholder type 0, and every other feed uses type 2;
+        // the type only sizes the shimmer list shown until real feeds arrive.
+        val isSingleItem = feedType is FeedRequest.PostFeedRequest || feedType is FeedRequest.ArticleFeedRequest
+        val placeholders: ArrayList<String> = JsonHelper.createEmptyList(if (isSingleItem) 0 else 2)
         shimmerAdapter = CheckableStringAdapter(context, layoutInflater, placeholders, true)
         feedLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         binding.feeds.setLayoutManager(feedLayoutManager)
-        binding.feeds.setAdapter(shimmerAdapter)
         binding.feeds.setItemAnimator(null)
         binding.feeds.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -648,7 +718,8 @@
         playbackListener?.onPlaybackResumed()
         currentVideo?.releasePlayer()
         currentVideo = null
-        binding.feeds.setAdapter(shimmerAdapter)
+        screenState = ScreenState.LOADING
+        renderState()
         // Prevents load-more requests for the old list while the first page is reloaded.
         binding.feeds.clearOnScrollListeners()
         feedType?.let {
@@ -711,7 +782,7 @@
      * Notified when feeds are loaded or when there is nothing to show
      */
     interface FeedListener {
-        fun onContentReady()           // Called when feeds are loaded
+        fun onContentReady()           // Called when loaded feeds are shown
         fun onContentEmpty()           // Called when no feeds available
     }
 
@@ -728,4 +799,13 @@
         fun onPlaybackStarted()
     }
 
+    /**
+     * What the list area shows, independent of whether a view exists right now
+     */
+    private enum class ScreenState {
+        LOADING,    // Shimmer placeholders, waiting for a first page
+        CONTENT,    // The controller's adapter with the delivered feeds
+        EMPTY       // The empty message; used only without a FeedListener
+    }
+
 }
